A page view event can carry the page name, the referrer and session id, and a duration, and it can belong to a single activity, but there is no way to ask for any of that. Every event comes out with those options off, no time unit and no activity. Let callers choose them when they create an event. An event without an activity never sends the page, session or duration details, so asking for them without one should fail at setup, not lose them silently. Events created as they are today must behave as before.

The reporting code already knows how to send more than it ever does. Once an event is reportable, it adds the elapsed time, and if disabled is set it can also add the page name, the referrer and session id, and a duration. Each of those sits behind its own switch. The trouble is on the other side: the fields behind them, such as pageName, startOffset, timeUnit and activityId, are private, and the only constructor takes no arguments and does nothing but call super(0, null).

So every event starts with Java's defaults. The switches are false, the strings are null, startOffset is 0, activityId is 0 and timeUnit is null. A subclass can reach the protected constructor but not the private fields. The optional half of the report is therefore written but unreachable, and what is missing is a supported way to set an event up.

The time unit is the sharpest case. The stopwatch is built on first use from timeUnit, and the comment there says the unit must be set before elapsed or pauseTimer first runs, with later changes having no effect. Today nobody can meet that requirement, so the stopwatch is constructed with null. How Stopwatch treats a null unit still has to be checked, but a caller should be able to state the unit up front either way.

I settle on a nested Builder that hands its values to a private constructor. Plain setters on the event would be shorter, but they fit badly here: a unit set after the first report would be ignored, and a page name changed between two triggers would make one event describe two pages. With a builder, everything is in place before the event exists for anyone else. It also adds no instance methods to the event that might collide with something inherited from Event.

The unit is the one thing every event needs, because the elapsed time goes out whether or not an activity is involved. I make it the argument of the Builder constructor and leave the rest as chained calls. Each optional call both stores its value and turns on the matching switch, so nobody can supply a page name and forget to enable it, or enable it with no name given.

The referrer and session id are governed by a single switch in the report, so they belong in one call, session. Splitting them would suggest they can be sent separately, which the present code does not do. A null referrer passes straight through, since a page opened directly may well have none. How addParam handles a null value needs checking, but the builder is not the place to decide that.

The disabled field reads oddly, because it has to be set for the activity callbacks to act and clear for the static and background triggers to act. Exposing it under that name would invite mistakes. In the builder the choice is expressed as naming an activity or not: activity sets the flag and records the activity's hash code. Only the int is kept, so an event that outlives its screen does not keep that screen in memory. I leave the field name alone and explain it with a comment.

That split has a consequence worth guarding. The page, session and duration parameters are added only inside the disabled check, so an event without an activity can never send them. Quietly accepting such a combination would recreate the present problem in a new form, with options chosen and then lost. So build throws IllegalStateException when any of the three is requested without an activity. Checking in build, not in page or session, means the order of the calls does not matter.

Duration deserves a concrete example. The report computes startTime minus startOffset, and the triggers stamp startTime from System.currentTimeMillis. At present, with a startTime of 10000, the offset is 0 and the switch is false, so no duration is sent at all; were the switch on, the value would be 10000, which is just the clock. With an activity and duration(4000L), the same startTime sends 6000. The offset therefore has to be wall-clock milliseconds too, whatever unit the stopwatch uses, and the method's comment says so.

A second example is the plain case. new Builder(TimeUnit.SECONDS).build() gives an event with disabled clear, so onStart, onResume and onStop act on it and the report carries only the elapsed time, now from a stopwatch built with seconds instead of null. If page("home") is added with no activity, build throws. Add activity as well and the event is built with disabled set, and its report includes the page name when the event is reportable.

Existing use must not shift. TrackerHandler calls dispatchDefault on these events and passes them to onStop, onStart and onResume, and none of those signatures or conditions change. The protected constructor stays with the same defaults, so a subclass relying on it gets what it gets now. I also keep the lazy creation of the stopwatch: starting it at build time might make the elapsed figure more useful, but it would be a separate change of meaning.

Tests should pin the two kinds of event apart. One built without an activity should answer the static triggers and ignore the activity callbacks, and one built with an activity should do the reverse. Each of page, session and duration should make build throw when no activity is named, and succeed when activity is called after it as well as before. A last case should check that matchesActivity accepts the hash code of the activity given to the builder, since that is the link the callbacks probably depend on.

@@ -4,7 +4,8 @@
  * event is reportable, then dispatches with an ErrorAction level. onStart passes NORMAL, onResume
  * URGENT and onStop REALTIME, while the activity and background callbacks pass null. Activity
  * callbacks act only when disabled is set; the static and background triggers act only when it is
- * clear.
+ * clear. Builder sets up either kind: naming an activity sets disabled, and leaving the activity
+ * out keeps it clear.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private String pageName;
     private String referrer;
     private String sessionId;
+    // Set for an event bound to one activity, clear for one driven by the static and background
+    // triggers.
     private boolean disabled;
     private long startOffset;
     private TimeUnit timeUnit;
@@ -34,6 +37,20 @@
         super(0, null);
     }
 
+    private PageViewEvent(Builder builder) {
+        super(0, null);
+        this.timeUnit = builder.timeUnit;
+        this.disabled = builder.activityBound;
+        this.activityId = builder.activityId;
+        this.reportPage = builder.reportPage;
+        this.pageName = builder.pageName;
+        this.reportSession = builder.reportSession;
+        this.referrer = builder.referrer;
+        this.sessionId = builder.sessionId;
+        this.reportDuration = builder.reportDuration;
+        this.startOffset = builder.startOffset;
+    }
+
     private void pauseTimer() {
         this.getTimer().stop();
     }
@@ -43,6 +60,7 @@
             this.addParam(AnalyticStringDecoder.decode(""), Long.valueOf(this.elapsed()));
             // The page, session and duration parameters are added only when disabled is set, which
             // the static and background triggers never reach, so they send just the elapsed time.
+            // Builder refuses these parameters without an activity for that reason.
             if (this.disabled) {
                 if (this.reportPage) {
                     this.addParam(AnalyticStringDecoder.decode(""), this.pageName);
@@ -54,8 +72,8 @@
                 }
 
                 if (this.reportDuration) {
-                    // Duration is startTime minus startOffset; for example, a startTime of 10000
-                    // and an offset of 4000 give 6000.
+                    // Duration is startTime minus the startOffset given to Builder; for example, a
+                    // startTime of 10000 and an offset of 4000 give 6000.
                     this.addParam(AnalyticStringDecoder.decode(""), Long.valueOf(this.startTime - this.startOffset));
                 }
             }
@@ -74,7 +92,7 @@
 
     /**
      * Built on first use from timeUnit, so timeUnit must be set before elapsed or pauseTimer first
-     * runs; later changes to it have no effect.
+     * runs; later changes to it have no effect. Builder sets it before the event is handed out.
      */
     private Stopwatch getTimer() {
         if (this.timer == null) {
@@ -133,4 +151,63 @@
             event.report(ErrorAction.REALTIME);
         }
     }
+
+    /**
+     * Sets up a page view event. Without an activity the event follows the static and background
+     * triggers and can send only the elapsed time.
+     */
+    public static class Builder {
+        private final TimeUnit timeUnit;
+        private boolean activityBound;
+        private int activityId;
+        private boolean reportPage;
+        private String pageName;
+        private boolean reportSession;
+        private String referrer;
+        private String sessionId;
+        private boolean reportDuration;
+        private long startOffset;
+
+        public Builder(TimeUnit timeUnit) {
+            this.timeUnit = timeUnit;
+        }
+
+        public Builder activity(Activity activity) {
+            // Only the hash code is kept, so the event does not hold on to the activity.
+            this.activityId = activity.hashCode();
+            this.activityBound = true;
+            return this;
+        }
+
+        public Builder page(String pageName) {
+            this.pageName = pageName;
+            this.reportPage = true;
+            return this;
+        }
+
+        public Builder session(String referrer, String sessionId) {
+            this.referrer = referrer;
+            this.sessionId = sessionId;
+            this.reportSession = true;
+            return this;
+        }
+
+        /**
+         * startOffset is in wall-clock milliseconds, as System.currentTimeMillis returns them,
+         * whatever the time unit of the event.
+         */
+        public Builder duration(long startOffset) {
+            this.startOffset = startOffset;
+            this.reportDuration = true;
+            return this;
+        }
+
+        public PageViewEvent build() {
+            if (!this.activityBound && (this.reportPage || this.reportSession || this.reportDuration)) {
+                throw new IllegalStateException("Page, session and duration need an activity");
+            }
+
+            return new PageViewEvent(this);
+        }
+    }
 }
